In the 错题重练 camera mode, the captions of the left and right switch buttons are taken from the remote config exactly as they come. If a side's text is missing, empty or only spaces, that button gets no readable caption, and the user cannot tell which of the two functions it selects. A blank tab name passed in by the host likewise wipes out the mode's own name. Each button should always carry a meaningful caption for its side, and a blank host name should leave the tab as 错题重练. Texts that are properly filled in must appear exactly as today.

The mode presents two functions behind one tab, and the left and right buttons are how the user moves between them. Their captions, leftLabel and rightLabel, are assigned straight from leftText and rightText of getWrongRetrainingAllConfig(). Nothing looks at the values on the way, so whatever the config holds becomes the caption. The icons are fixed drawables and the toast texts are string resources, which leaves the captions as the only part of the switch that depends on a well filled config.

The constructor that takes modeName has the same weakness. It runs the no-argument constructor, which sets up the mode with its own name, and then overwrites that name unconditionally. CameraEnterUtil picks the no-argument form when its isEmptyName is true, so a plain empty name is probably caught there. Whether that flag also covers a name made only of spaces still has to be checked, and the constructor is open to any other caller anyway. I want it to be safe on its own terms.

For the captions I need a fallback that belongs to the right side. The class already loads one text per side, camera_base_wrong_left and camera_base_wrong_right, for the toasts. I use those instead of writing new literals, because they are existing product wording, they follow the resource system, and they already describe the side in question. Hiding the switch when a caption is blank would be worse: it would take one of the two functions away from the user because of a config slip. The one thing to check on a device is that the hint wording fits in the button, since it is written for a toast.

The toast texts are currently read after the captions, so I read both into locals, leftHint and rightHint, just before the captions and hand the same locals to leftToastText and rightToastText later. The toasts therefore keep their present content. The choice itself goes into a small private function, labelOrHint, which accepts a nullable configured text and returns the hint when that text is null or blank. Both sides go through it, so they cannot drift apart in what counts as blank. For the tab name a simple isNotBlank condition around the assignment is enough, because the mode's own name is already in place by then.

Take a config with leftText "错题本" and rightText "". Today leftLabel becomes "错题本" and rightLabel becomes "", a button with no caption. With the new lines leftLabel is still "错题本", while rightLabel becomes the text of camera_base_wrong_right. For the name, a modeName of two spaces gives a tab of two spaces today and leaves 错题重练 afterwards, whereas "错题" replaces the name in both cases.

Each side is judged separately, so one blank caption does not discard a good one on the other side. A text with content and stray spaces around it, such as " 错题本 ", is passed through untrimmed; tidying it would alter what a working config shows, and that is not the problem here. The comment above the captions and the one on the named constructor both describe the old unconditional behaviour in part, so they need to state the fallback as well, and the class comment gets a short word on it.

A test should pin the captions for a null, an empty and a spaces-only text on each side, with the opposite side filled, and confirm that filled texts arrive unchanged, surrounding spaces included. It should also check that leftToastText and rightToastText still equal their resources whatever the config holds. For the named constructor, one blank name and one real name are enough: the first must end up with the same modeName as the no-argument constructor, the second with the name given.

@@ -9,6 +9,8 @@
 /**
  * 错题重练模式项
  * 支持左右切换，一个模式展示两个功能
+ * 左右按钮文字未配置或为空白时，使用对应一侧的文案提示；
+ * 外部传入的模式名为空白时，保留“错题重练”
  */
 open class WrongRetrainingAllModeItem : ModeItem, Parcelable {
     constructor() : super(
@@ -36,10 +38,20 @@
         // 使用左右按钮作为底部文字控制器
         leftIconResId = R.drawable.camera_wrong_mode_selected // 错题本图标
         rightIconResId = R.drawable.camera_papers_mode_selected
+        // The hint of each side is its toast text, and also stands in for a blank label.
+        val leftHint = AppContextHolder.getApplication().getString(R.string.camera_base_wrong_left)
+        val rightHint = AppContextHolder.getApplication().getString(R.string.camera_base_wrong_right)
         // Both labels come from getWrongRetrainingAllConfig(), while the tip comes from
-        // getWrongRetrainingConfig().
-        leftLabel = AppConfigHolder.getInstance().cameraConfig.getWrongRetrainingAllConfig().leftText
-        rightLabel = AppConfigHolder.getInstance().cameraConfig.getWrongRetrainingAllConfig().rightText
+        // getWrongRetrainingConfig(). Each side falls back on its own, so one blank text does not
+        // discard the other.
+        leftLabel = labelOrHint(
+            AppConfigHolder.getInstance().cameraConfig.getWrongRetrainingAllConfig().leftText,
+            leftHint
+        )
+        rightLabel = labelOrHint(
+            AppConfigHolder.getInstance().cameraConfig.getWrongRetrainingAllConfig().rightText,
+            rightHint
+        )
         // 初始化重拍配置
         retrainingConfig = AppConfigHolder.getInstance().cameraConfig.getRetrainingConfig()
 
@@ -47,9 +59,9 @@
         isRetrainingMode = true
 
         // 左侧文案提示
-        leftToastText = AppContextHolder.getApplication().getString(R.string.camera_base_wrong_left)
+        leftToastText = leftHint
         // 右侧文案提示
-        rightToastText = AppContextHolder.getApplication().getString(R.string.camera_base_wrong_right)
+        rightToastText = rightHint
 
         // 显示Tab，可选择
         isTabVisible = true
@@ -58,9 +70,19 @@
 
     /**
      * A tab name given by the host (CameraEnterUtil.getModeItemFromSearchType) replaces the mode's
-     * own one; everything else is as the no-argument constructor sets it.
+     * own one, unless it is blank; everything else is as the no-argument constructor sets it.
      */
     constructor(modeName: String) : this() {
-        this.modeName = modeName
+        if (modeName.isNotBlank()) {
+            this.modeName = modeName
+        }
+    }
+
+    /**
+     * The configured text of a side button, or the hint of that side when the text is missing,
+     * empty or only spaces. A usable text is returned as configured, without trimming.
+     */
+    private fun labelOrHint(configured: String?, hint: String): String {
+        return configured?.takeIf { it.isNotBlank() } ?: hint
     }
 }
